When picking a voice triggers a model download, the use case always resumes playback afterwards, even if the listener had paused the novel before choosing the voice. Let callers ask for playback to stay paused after the download, so it does not start unasked. Callers that ask for nothing should see no change.

When a voice needs a download, playback is paused, the use case suspends until progress reports failure or success, and then NovelViewerTTSControl.Resume is emitted unconditionally. The early return above that emit covers only the path that never paused playback. Params carries just voice and ttsSdkMajorVersion, so a caller has no way to say that playback was already paused when the listener chose the voice. In that case the Resume starts speech that nobody asked for, possibly long after the choice, because a download can take a while.

I add a Boolean, resumeAfterDownload, to Params and emit Resume only when it is true. The alternative is to work out inside the use case whether playback was running, but that depends on what NovelViewerTTSState records, which I would still have to check. The caller probably knows the playback status when the voice is picked, so an explicit parameter is simpler. I give it the default true and put it last, because NovelViewerTTSViewModel builds Params from a voice and MMPackTTSEngine.ttsSdkMajorVersion by position. That call still compiles and still gets its Resume. The view model has to pass false in a separate step before listeners notice a difference.

With Params(voice, version) and a download that succeeds, Resume is emitted both today and afterwards. With resumeAfterDownload = false, which cannot be expressed today, the same download ends without a Resume. A failed download behaves the same way, since the condition looks only at the parameter and not at the outcome. When no download is needed, the function returns before reaching the condition, so the parameter has no effect there, and its KDoc should say so.

The header comment promises that playback resumes after either outcome, so it has to mention the exception. Tests should pin that Resume is emitted by default after both Success and Failed, that it is absent after both when the parameter is false, and that the path without a download emits no Resume for either value.

@@ -2,8 +2,9 @@
  * Switches the novel viewer's text-to-speech voice, first fetching the webtoon voice model when it
  * is missing from the device. When a download is needed, playback is paused, a download-required
  * state carrying the voice and file info is pushed to the repository, and execution suspends until
- * progress reports failure or success. The voice changes only on success, but playback resumes
- * after either outcome. Otherwise the voice changes at once, with no pause or resume.
+ * progress reports failure or success. The voice changes only on success. After either outcome
+ * playback resumes, unless the caller asks for it to stay paused. When no download is needed, the
+ * voice changes at once, with no pause or resume.
  */
 package com.naver.series.domain.viewer.usecase.novel.tts
 
@@ -51,7 +52,10 @@
             // Returning here skips the Resume emit, since this path never paused playback.
             return
         }
-        ttsControlEventRepository.emit(NovelViewerTTSControl.Resume)
+        // The caller may want playback to stay paused, whether the download failed or succeeded.
+        if (params.resumeAfterDownload) {
+            ttsControlEventRepository.emit(NovelViewerTTSControl.Resume)
+        }
     }
 
     /**
@@ -74,8 +78,14 @@
         )
     }
 
+    /**
+     * @property resumeAfterDownload whether playback resumes once a voice download has failed or
+     * succeeded. Pass false when playback was already paused before the voice was chosen. It has
+     * no effect when no download is needed.
+     */
     data class Params(
         val voice: NovelViewerTTSVoice,
-        val ttsSdkMajorVersion: Int
+        val ttsSdkMajorVersion: Int,
+        val resumeAfterDownload: Boolean = true
     )
 }
